An offer's offer period (DTINI to DTFIM) and interest period (DTINI_INTERESSE to DTFIM_INTERESSE) are stored on the entity, but nothing answers the two questions callers actually ask: is this offer in force at a given instant, and is its interest period open? Each caller has to compare the timestamps itself and decide how missing dates behave. Inverted periods also go unnoticed, and the class's own comments admit this. The entity should answer these questions with one clear rule, and it should report inverted periods. Loading rows and the persisted mapping must stay exactly as they are.

The entity maps LY_OFERTA_CURSO through property access and, as its header comment says, it only holds state. Four of its fields are TIMESTAMP columns that describe time: dtini and dtfim bound the offer itself, and dtiniInteresse and dtfimInteresse bound a separate interest period. All four are plain nullable Date properties with setters that store whatever they receive. The javadoc on getDtini says it directly: nothing in this class checks that a start precedes its end.

So any code that wants to know whether an offer is open right now has to fetch both dates, handle null on each side, decide whether the bounds are inclusive, and compare. Each caller may pick a different answer to those questions. One treats a missing DTFIM as never closing, another treats it as closed. One uses before, another uses compareTo on a value that may be a java.sql.Timestamp loaded by the provider. The interest period has the same problem a second time. These questions depend only on this row's own columns, so the entity is the right place to answer them once.

I want two instant queries, one for each period, and consistency checks that report whether a period is inverted. The queries take the instant as a parameter instead of reading the clock. That keeps them deterministic and testable. It also keeps the caller in control of which instant counts, such as the request time or a batch cut-off. Because they take a parameter, they are not JavaBean getters. Under property access the provider only considers no-argument get and is methods, so isVigenteEm(Date) and isInteresseAbertoEm(Date) need no @Transient and do not touch the mapping.

The consistency checks take no argument, so their names need care. A no-argument method called isPeriodosConsistentes would look like a boolean property called periodosConsistentes. The provider would then try to map it as a column, and I would have to add @Transient and a new import. Beyond the provider, if these entities are ever serialized by a bean-based JSON library, as is probably the case somewhere in a service layer, a new is-property would quietly show up in the output. Naming them temPeriodoOfertaConsistente, temPeriodoInteresseConsistente and temPeriodosConsistentes keeps them out of bean introspection entirely. The persistent mapping and any bean-shaped view of the entity stay as they are.

The other option the code suggests is to reject inverted periods in the setters. I am not doing that. The provider fills instances through these same setters when it loads a row. A row already stored with DTINI after DTFIM would then fail to load, and the rest of the program would lose access to data it can read today. Even a check only across the pair would depend on the order in which setDtini and setDtfim are called, which the provider does not promise. Reporting through a query keeps loading untouched and lets callers decide what to do with a bad row.

Null bounds need one clear rule. I make a missing bound leave that side of the period open. A missing dtini means the period has always been open, and a missing dtfim means it never closes. An offer with neither date is therefore in force at every instant. The interest period follows the same rule, so the two queries behave alike and the javadoc can state the rule once. For consistency, a period with either bound null cannot be inverted, so it counts as consistent. Both bounds are inclusive, so an instant equal to dtini or to dtfim is inside. The same holds for a period whose start equals its end: it counts as consistent and covers exactly that instant.

A null instant is a caller error and has no sensible answer. Treating it as inside or outside would hide the mistake. The shared helper throws IllegalArgumentException with the message "momento must not be null". This is new behaviour on new methods only; no existing method changes what it returns or throws.

For the comparison itself I use getTime on both sides instead of Date.before and Date.after. Values read through the provider are probably java.sql.Timestamp instances. Timestamp overloads before and after for its own type and keeps sub-millisecond nanos separately, and mixing it with a plain Date argument through those methods is easy to get subtly wrong. getTime on a Timestamp already folds the nanos into milliseconds, so comparing long values measures a loaded Timestamp and a caller's Date the same way, to the millisecond. Two private static helpers carry this logic, dentroDoPeriodo for membership and emOrdem for ordering, so both periods share one implementation.

An example. Take dtini at 2024-01-10 00:00 and dtfim at 2024-01-20 23:59:59. Today a caller asking about 2024-01-20 12:00 has only the raw dates to work with. With the new lines, isVigenteEm returns true because the instant is not before the start and not after the end. For 2024-01-21 00:00 it returns false because the instant is after dtfim. With dtfim set to null and the same start, any instant from 2024-01-10 00:00 on returns true, and 2024-01-09 returns false. temPeriodoOfertaConsistente returns true in all three cases.

An inverted row shows the other side. With dtini at 2024-02-01 and dtfim at 2024-01-01, no instant can be at or after February and also at or before January. isVigenteEm therefore returns false for every instant, and temPeriodoOfertaConsistente returns false. That is the signal a caller can use to tell "closed" apart from "misconfigured". If the interest period is fine, temPeriodoInteresseConsistente stays true, so temPeriodosConsistentes is false only because of the offer period. The combined method is simply the conjunction of the two per-period checks.

I deliberately do not relate the two periods to each other. It might seem natural to require the interest period to lie before or inside the offer period. Nothing in the mapping says which relation the business expects, so inventing one would be a guess presented as validation. The javadoc I put on the interest getter says plainly that the class does not relate the two periods.

Some comments become false and need fixing. The header says the class only holds state. It will now also answer questions about its own periods, while loading, saving and linking children are still left to the persistence context and callers. The getDtini javadoc currently says nothing checks that a start precedes its end. It will instead say that the setters accept any order, because stored rows may hold inverted periods, and that the consistency checks report ordering. The interest getter gets a short javadoc that points to the interest query and its rules, so a reader does not assume different semantics there.

Nothing else has to change. No column, join, fetch type, constructor or collection is touched, and the empty constructor plus setOfertaDeCurso, as the contract-enrolment service uses them, keep working exactly as before. Callers that compare dates themselves still compile and behave the same. They can move to the new methods at their own pace.

A test should pin down inclusive bounds, with an instant equal to dtini and one equal to dtfim. It should check one millisecond outside each bound, open sides for each null bound, and the both-null case. It should cover an inverted period for both the membership and the consistency methods, the same cases for the interest period, and the IllegalArgumentException on a null instant. One case should build the bounds as java.sql.Timestamp with non-zero nanos and query with a plain Date, to show the millisecond comparison holds across the two types.

@@ -3,8 +3,9 @@
  * getter, so the provider reads and writes state through the getter and setter pairs, and every
  * mapping annotation must stay on getters. Seven many-to-one links point at parent rows through
  * foreign-key columns, some of them composite. Nine one-to-many sets are inverse sides, each owned
- * by an ofertaCurso property on its child type. The class only holds state; loading, saving and
- * linking children are done by the persistence context and its callers.
+ * by an ofertaCurso property on its child type. Beyond state, the class only answers questions
+ * about its own offer and interest periods; loading, saving and linking children are done by the
+ * persistence context and its callers.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -273,7 +274,9 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day; dtfim and the two interest dates are
-	 * mapped the same way. Nothing in this class checks that a start precedes its end.
+	 * mapped the same way. The setters accept any order, because rows already stored may hold an
+	 * inverted period and must still load; temPeriodoOfertaConsistente and
+	 * temPeriodoInteresseConsistente report whether each start precedes its end.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTINI", length = 23)
@@ -295,6 +298,26 @@
 		this.dtfim = dtfim;
 	}
 
+	/**
+	 * Tells whether the offer period, from dtini to dtfim, covers the given instant. Both bounds
+	 * are inclusive and a null bound leaves that side open, so an offer with neither date is in
+	 * force at any instant. An inverted period covers no instant. The instant must not be null.
+	 * <p>
+	 * The parameter keeps this method out of the bean properties, so under property access the
+	 * provider does not try to map it.
+	 */
+	public boolean isVigenteEm(Date momento) {
+		return dentroDoPeriodo(this.dtini, this.dtfim, momento);
+	}
+
+	/**
+	 * Tells whether dtini does not come after dtfim. A missing bound cannot invert the period, so
+	 * this holds whenever either date is null. The name is not a bean property name on purpose.
+	 */
+	public boolean temPeriodoOfertaConsistente() {
+		return emOrdem(this.dtini, this.dtfim);
+	}
+
 	@Column(name = "DESCRICAO_ABREV", length = 100)
 	public String getDescricaoAbrev() {
 		return this.descricaoAbrev;
@@ -445,6 +468,11 @@
 		this.valorInscricao = valorInscricao;
 	}
 
+	/**
+	 * DTINI_INTERESSE and DTFIM_INTERESSE bound a second period, kept apart from dtini and dtfim;
+	 * isInteresseAbertoEm applies the same inclusive, open-ended rules to it. Nothing in this class
+	 * relates the two periods to each other.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTINI_INTERESSE", length = 23)
 	public Date getDtiniInteresse() {
@@ -465,6 +493,29 @@
 		this.dtfimInteresse = dtfimInteresse;
 	}
 
+	/**
+	 * Tells whether the interest period, from dtiniInteresse to dtfimInteresse, covers the given
+	 * instant, with the same rules as isVigenteEm: inclusive bounds, a null bound open on its side,
+	 * no instant inside an inverted period, and a non-null instant required.
+	 */
+	public boolean isInteresseAbertoEm(Date momento) {
+		return dentroDoPeriodo(this.dtiniInteresse, this.dtfimInteresse, momento);
+	}
+
+	/**
+	 * Tells whether dtiniInteresse does not come after dtfimInteresse; true when either is null.
+	 */
+	public boolean temPeriodoInteresseConsistente() {
+		return emOrdem(this.dtiniInteresse, this.dtfimInteresse);
+	}
+
+	/**
+	 * True only when neither the offer period nor the interest period is inverted.
+	 */
+	public boolean temPeriodosConsistentes() {
+		return temPeriodoOfertaConsistente() && temPeriodoInteresseConsistente();
+	}
+
 	@Column(name = "MATRIC_TODAS_OPCOES", length = 1)
 	public Character getMatricTodasOpcoes() {
 		return this.matricTodasOpcoes;
@@ -565,4 +616,25 @@
 		this.opcoesProcSeletivos = opcoesProcSeletivos;
 	}
 
+	/**
+	 * Inclusive on both ends: an instant equal to a bound lies inside. A null bound leaves that
+	 * side open. Compares getTime values, so a java.sql.Timestamp loaded by the provider and a
+	 * plain Date passed by a caller are measured the same way, to the millisecond.
+	 */
+	private static boolean dentroDoPeriodo(Date inicio, Date fim, Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento must not be null");
+		}
+		long instante = momento.getTime();
+		return (inicio == null || inicio.getTime() <= instante) && (fim == null || instante <= fim.getTime());
+	}
+
+	/**
+	 * A period with a missing bound is open on that side and therefore never inverted; equal
+	 * bounds count as in order.
+	 */
+	private static boolean emOrdem(Date inicio, Date fim) {
+		return inicio == null || fim == null || inicio.getTime() <= fim.getTime();
+	}
+
 }
